The progress arc's gradient colors can only be set from layout attributes. Once the view is inflated they cannot be changed, so the arc cannot follow a theme change or tint differently per effect. I want a public way to set the start and end colors at runtime. It should redraw right away if the view is laid out. If it is not laid out yet, the colors should apply at the first layout.

Today the two gradient colors live in the `startColor` and `endColor` fields. The only place that turns them into something drawable is `onSizeChanged`. It builds a `SweepGradient` around `center` with stops at 0, 0.06, 0.94 and 1, rotates it 90° about the center so the gradient starts at the bottom, and sets it on `progressPaint`. Nothing public touches those fields. A caller, such as the sound-effects panel that already sets the listener and the progress, has no way to change the colors short of re-inflating the view. Even assigning the fields would do nothing visible, because the shader holds the old colors until the size changes again.

The natural fix follows from how the class is already split. The stroke, text size and arc bounds each have their own `update...` helper that `onSizeChanged` calls. The shader is the one size-based piece built inline. I'll move that block into a private `updateShader()`. `onSizeChanged` calls it exactly where the inline code ran, before `updateTextSize`, `updateStrokeWidths` and `updateArcBounds`, so behaviour on layout is unchanged. A new public `setGradientColors(int startColor, int endColor)` stores both fields, calls `updateShader()` and then `invalidate()`. I prefer rebuilding the shader once in the setter over rebuilding it in `onDraw`, because `onDraw` runs on every touch move and would allocate a gradient and a matrix each frame.

The main edge case is a call before the first layout. At that point `center` is still null, since only `onSizeChanged` assigns it. `updateShader()` therefore returns early when `center` is null. The colors are simply kept in the fields, and the first `onSizeChanged` builds the shader from them. This matches `updateStrokeWidths` and `updateTextSize`, which also return early while the height is 0. `invalidate()` on a view that is not attached is harmless. The gradient comment moves with the code, still describing the 6% holds and the 90° rotation, so it stays true. The listener interface, `setProgress`, `getPercentage` and the `listener` field are untouched, so existing callers compile and behave as before.

Take a 300x300 view. Today `onSizeChanged` puts `center` at (150,150) and builds the gradient from whatever colors the attributes gave. If a caller wants green to blue there is no method to call, so the arc keeps its attribute colors. With the change, `setGradientColors(Color.GREEN, Color.BLUE)` rebuilds the gradient around (150,150): solid green for the first 6% of the turn, blending to blue, solid blue for the last 6%, rotated so it begins at the bottom. The next frame draws it. The same call made right after construction, before any size, leaves the shader unset. When the view is later sized to 300x300, the arc comes up green to blue.

A test should pin down three things. After layout, the paint's shader is replaced when the setter is called. Before layout, the setter does not throw, and the later layout uses the new colors. A plain resize still produces the same gradient as today.

@@ -213,6 +213,136 @@
         // Touch angles are measured from this bottom-center point around the center.
         startPoint = new Point(w / 2, h);
         touchPoint = startPoint;
+
+        updateShader();
+        updateTextSize();
+        // The stroke width is computed before the arc bounds because updateArcBounds subtracts it.
+        updateStrokeWidths();
+        updateArcBounds();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are ignored while the sound-effects panel is fully transparent.
+        if (PanelSoundEffects.getInstance().getAlpha() == 0) return false;
+        if (!enabled) {
+            return false;
+        }
+
+        // Only the first pointer is tracked.
+        int index = event.findPointerIndex(event.getPointerId(0));
+        int x = Math.round(event.getX(index));
+        int y = Math.round(event.getY(index));
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            float distanceFromCenter = AndroidUtils.getDistance(center, new Point(x, y));
+            // A touch that starts outside the ring sets dragging, and the rest of that gesture is
+            // swallowed with no change to progress. A touch inside the ring stops the pager from
+            // paging so horizontal moves turn the control instead.
+            if (distanceFromCenter > outerRadius ||
+                    distanceFromCenter < innerRadius) {
+                dragging = true;
+            } else {
+                dragging = false;
+                XViewPager pager = PanelSoundEffects.getInstance().pager;
+                if (pager != null) {
+                    pager.setPagingEnabled(false);
+                }
+            }
+        }
+
+        if (dragging) {
+            return true;
+        }
+
+        // A cancel turns paging back on and reports the end of tracking, leaving progress
+        // unchanged.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            XViewPager pager = PanelSoundEffects.getInstance().pager;
+            if (pager != null) {
+                pager.setPagingEnabled(true);
+            }
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+            return true;
+        }
+
+        touchPoint = new Point(x, y);
+
+        if (action == MotionEvent.ACTION_MOVE ||
+                action == MotionEvent.ACTION_UP) {
+            // A release turns paging back on before the edge checks, so it happens even when the
+            // move is ignored.
+            if (action == MotionEvent.ACTION_UP) {
+                XViewPager pager = PanelSoundEffects.getInstance().pager;
+                if (pager != null) {
+                    pager.setPagingEnabled(true);
+                }
+            }
+
+            // if any of at Start or at End, ignore move in wrong direction
+            if (sweepAngle == 0.5f &&
+                    x > lastEdgePoint.x) {
+                if (action == MotionEvent.ACTION_UP && listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+            if (sweepAngle == 360 - sweepRange &&
+                    x < lastEdgePoint.x) {
+                if (action == MotionEvent.ACTION_UP && listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+
+        // On the right half the measured angle is mirrored so the sweep keeps growing clockwise. A
+        // value of 65 after the offset becomes 360-65-50 = 245°, about 79%.
+        sweepAngle = AndroidUtils.getAngle(center, startPoint, touchPoint) - startOffset;
+
+        if (x > getWidth() / 2) {
+            sweepAngle = 360 - sweepAngle - sweepRange;
+        }
+
+        // Clamping to either end also records the edge point used by the direction checks above.
+        if (sweepAngle < 0.5f) {
+            sweepAngle = 0.5f;
+            lastEdgePoint = new Point(x, y);
+        } else if (sweepAngle >= 360 - sweepRange) {
+            sweepAngle = 360 - sweepRange;
+            lastEdgePoint = new Point(x, y);
+        }
+
+        int percentage = getPercentage();
+        // The listener hears only whole-percent changes, not every move event.
+        if (percentage != lastPercentage) {
+            lastPercentage = percentage;
+
+            if (listener != null) {
+                listener.onProgressChanged(this, percentage);
+            }
+        }
+
+        invalidate();
+
+        // On release the final progress is applied and reported before tracking is reported as
+        // stopped.
+        if (action == MotionEvent.ACTION_UP && listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    private void updateShader() {
+        // Until the first layout there is no center to build the gradient around. The colors are
+        // kept and used once onSizeChanged runs.
+        if (center == null) {
+            return;
+        }
 
         // The gradient holds startColor for the first 6% of the turn, blends, then holds endColor
         // for the last 6%. A SweepGradient starts at 3 o'clock, so the 90° rotation below moves
@@ -230,127 +360,17 @@
         matrix.setRotate(90f, center.x, center.y);
         shader.setLocalMatrix(matrix);
         progressPaint.setShader(shader);
-
-        updateTextSize();
-        // The stroke width is computed before the arc bounds because updateArcBounds subtracts it.
-        updateStrokeWidths();
-        updateArcBounds();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Touches are ignored while the sound-effects panel is fully transparent.
-        if (PanelSoundEffects.getInstance().getAlpha() == 0) return false;
-        if (!enabled) {
-            return false;
-        }
-
-        // Only the first pointer is tracked.
-        int index = event.findPointerIndex(event.getPointerId(0));
-        int x = Math.round(event.getX(index));
-        int y = Math.round(event.getY(index));
-
-        int action = event.getActionMasked();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            float distanceFromCenter = AndroidUtils.getDistance(center, new Point(x, y));
-            // A touch that starts outside the ring sets dragging, and the rest of that gesture is
-            // swallowed with no change to progress. A touch inside the ring stops the pager from
-            // paging so horizontal moves turn the control instead.
-            if (distanceFromCenter > outerRadius ||
-                    distanceFromCenter < innerRadius) {
-                dragging = true;
-            } else {
-                dragging = false;
-                XViewPager pager = PanelSoundEffects.getInstance().pager;
-                if (pager != null) {
-                    pager.setPagingEnabled(false);
-                }
-            }
-        }
-
-        if (dragging) {
-            return true;
-        }
-
-        // A cancel turns paging back on and reports the end of tracking, leaving progress
-        // unchanged.
-        if (action == MotionEvent.ACTION_CANCEL) {
-            XViewPager pager = PanelSoundEffects.getInstance().pager;
-            if (pager != null) {
-                pager.setPagingEnabled(true);
-            }
-            if (listener != null) {
-                listener.onStopTrackingTouch(this);
-            }
-            return true;
-        }
-
-        touchPoint = new Point(x, y);
-
-        if (action == MotionEvent.ACTION_MOVE ||
-                action == MotionEvent.ACTION_UP) {
-            // A release turns paging back on before the edge checks, so it happens even when the
-            // move is ignored.
-            if (action == MotionEvent.ACTION_UP) {
-                XViewPager pager = PanelSoundEffects.getInstance().pager;
-                if (pager != null) {
-                    pager.setPagingEnabled(true);
-                }
-            }
-
-            // if any of at Start or at End, ignore move in wrong direction
-            if (sweepAngle == 0.5f &&
-                    x > lastEdgePoint.x) {
-                if (action == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                return true;
-            }
-            if (sweepAngle == 360 - sweepRange &&
-                    x < lastEdgePoint.x) {
-                if (action == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                return true;
-            }
-        }
-
-        // On the right half the measured angle is mirrored so the sweep keeps growing clockwise. A
-        // value of 65 after the offset becomes 360-65-50 = 245°, about 79%.
-        sweepAngle = AndroidUtils.getAngle(center, startPoint, touchPoint) - startOffset;
-
-        if (x > getWidth() / 2) {
-            sweepAngle = 360 - sweepAngle - sweepRange;
-        }
-
-        // Clamping to either end also records the edge point used by the direction checks above.
-        if (sweepAngle < 0.5f) {
-            sweepAngle = 0.5f;
-            lastEdgePoint = new Point(x, y);
-        } else if (sweepAngle >= 360 - sweepRange) {
-            sweepAngle = 360 - sweepRange;
-            lastEdgePoint = new Point(x, y);
-        }
-
-        int percentage = getPercentage();
-        // The listener hears only whole-percent changes, not every move event.
-        if (percentage != lastPercentage) {
-            lastPercentage = percentage;
-
-            if (listener != null) {
-                listener.onProgressChanged(this, percentage);
-            }
-        }
-
+    }
+
+    /**
+     * Changes the colors of the progress gradient at runtime. Before the first layout the colors
+     * are only stored and are applied when the view gets its size.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
         invalidate();
-
-        // On release the final progress is applied and reported before tracking is reported as
-        // stopped.
-        if (action == MotionEvent.ACTION_UP && listener != null) {
-            listener.onStopTrackingTouch(this);
-        }
-        return true;
     }
 
     public void setEnable(boolean b) {
